A group information element with an empty group ID does not survive a round trip. Encoding it succeeds and writes no bytes, yet decoding at a buffer that ends at that same point fails as too short. Decoding should accept that form: succeed, consume nothing and leave the group ID empty, even when the object held an ID from earlier use. Every other input should keep today's outcome: a wrong tag, a bad or cut-off group ID and an offset past the end still fail with the same messages. The encoded bytes must not change. The decoding routine should read as the single optional field it handles.

The two halves of this class disagree about what a valid element is. The encode side treats an empty group ID as legitimate: its own comment says that encodeLen then equals the starting offset and that 1 is still returned, so the element takes zero bytes. The decode side has no notion of that form. Its first step is to check whether any byte is left, and if none is, it sets "buf is too short", logs it and returns 0. So the class can produce something that it refuses to read.

The smallest example is a zero-length buffer with offset 0. Under the present lines the loop starts with i at 0, bufLen - i is 0, the check for a value at or below zero holds, and the result is 0 with the short-buffer message. The same happens with a seven-byte buffer and offset 7, which is where an empty element lands if seven bytes of something else precede it. With the new behaviour the first case returns 1 with decodeLen 0 and the second returns 1 with decodeLen 7, and the group ID string is empty in both.

The only evidence of an empty element is the absence of bytes, so the test has to be that the buffer ends exactly at the offset. I want equality there and not the wider at-or-below-zero comparison. An offset beyond the end is not something an encoder can hand over, it is a caller's mistake, and it should go on failing. With a three-byte buffer and offset 5, bufLen - i is -2, so the existing check still catches it and still reports "buf is too short". That is why the check stays even though equality is dealt with before it.

Clearing the ID matters as much as returning 1. The groupID object lives as long as the element, so if the same instance first decodes a real ID and then an empty element, returning success without touching it would leave the first ID in place. For something that names a group to act on, that is a worse result than an error. I assign the empty string to strMsgValue because that is exactly the value encode compares against when it decides to write nothing, so a decoded empty element encodes back to zero bytes. I prefer this to swapping in a new group ID object, since other code may hold a reference to the public field's current object.

An alternative is to treat any unrecognised tag as meaning that the ID is absent, and return success without consuming it. That would cover an empty element with other data after it, but it would also turn every corrupt tag into a quiet success. The present code deliberately fails the whole decode on any tag other than 0x12, and I have no grounds to loosen that. A byte of 0x13 at the offset gives "unknown decode IEI: 19err" and a return of 0 today, and it must give precisely that afterwards. The header comment should state this limit, so nobody expects more than the end-of-buffer case.

The shape of decode is the other half of the work. It wraps one field in a for loop bounded at offset + 7, a do block that runs once inside that, and a switch with a single real case. The loop suggests repeated or reordered fields, but the header comment speaks of one group ID of six packed bytes, and one tag byte plus six is the whole seven. After a good first pass i should already sit at offset + 7, so the loop never has a second field to read. Adding one more exit to that nesting would make it harder still to see which paths succeed.

So I let decode follow the pattern that encode already uses: a single do block that runs once, a break with strMsg set for each failure, success returned from inside, and one log call with a return of 0 at the bottom. The tag is tested with a plain comparison, then the group ID is decoded, then its end position becomes this element's end position. I keep this local idiom and do not bring in a helper or exceptions, because a reader can then compare the two methods side by side.

For a normal input nothing should differ. Take seven bytes at offset 0 that begin with 0x12 and carry a well-formed ID. Today the tag is read, groupID.decode is called with position 1, i takes groupID.decodeLen, which is 7 if the ID uses its six bytes, the loop ends and decodeLen is set to 7. In the new form the same call is made with position 1 and decodeLen is copied straight across, so it is again 7. This does rest on the group ID decoder consuming all six bytes whenever it succeeds, which the header comment implies and which is worth confirming in that class.

A cut-off element also stays an error. A buffer holding only 0x12 is not empty at offset 0, so the tag is accepted and the group ID decoder is asked to read from position 1 with nothing left. According to the comment beside that call, it fails on a short buffer, and we report "groupID decode wrong" as now. Only a cut that falls exactly before the tag becomes indistinguishable from an empty ID. That ambiguity is already built into what encode emits, and the bytes on the wire do not change.

PNAS_IE_GROUP_MOD_INFORMATION extends this class and passes both decode and encode to it, so it picks up the same acceptance without a change of its own. That seems right, because it shares the same encoder and therefore the same zero-byte form. What callers do notice is that success no longer implies a non-empty ID. Whether the enclosing messages act on an ID without looking at it still has to be checked, and some of them probably refuse an exhausted buffer before they get this far.

Tests should pin the round trip first: encode an empty ID into a buffer that ends at the offset, decode at that offset, and expect 1, decodeLen equal to the offset and an empty string. A second test should decode a real ID and then an empty element on the same instance, to prove that the earlier value is gone. Beyond those, I would fix the failures in place: offset one past the end, a wrong tag, a lone 0x12, and a full element at a non-zero offset, where decodeLen should come to offset plus seven.

@@ -1,7 +1,8 @@
 /*
  * Carries the group to delete as a single optional group ID under tag 0x12, using
  * PNAS_IE_GROUP_ID_BCD_NUMBER for its six packed bytes. Encoding writes nothing when the ID string
- * is empty, while decoding always expects the tag.
+ * is empty, and decoding takes a buffer that ends exactly at the starting offset as that empty
+ * form. When any byte is left, decoding expects the tag.
  */
 package com.syvivel.pnas.message.msg;
 
@@ -23,45 +24,42 @@
         String strMsg = null;
         byte tmpIEI = 0;
         int bufLen = buf.length;
-        int i = 0;
-        // The loop runs over seven bytes counted from offset, so the body may start anywhere
-        // in the buffer.
-        for (i = offset; i < offset + 7; ) {
-            do {
-                if (bufLen - i <= 0) {
-                    strMsg = "buf is too short";
-                    break;
-                }
+        int i = offset;
 
-                tmpIEI = buf[i++];
-                switch (tmpIEI) {
-                    case 0x12: {
-                        // The group ID decoder fails both on a short buffer and when the nibbles
-                        // do not come to exactly 11 symbols.
-                        if (groupID.decode(buf, i) == 0) {
-                            strMsg = "groupID decode wrong";
-                            break;
-                        }
-                        i = groupID.decodeLen;
-                        break;
-                    }
+        // Encoding an empty group ID writes no bytes, so a buffer that ends exactly at offset is
+        // that element read back. The ID is cleared so that a reused object keeps no old value.
+        if (bufLen == i) {
+            groupID.strMsgValue = "";
+            this.decodeLen = i;
+            return 1;
+        }
 
-                    default: {
-                        // Any tag other than 0x12 fails the whole decode.
-                        strMsg = "unknown decode IEI: " + (int) tmpIEI + "err";
-                        break;
-                    }
-                }
-            } while (false);
+        do {
+            if (bufLen - i <= 0) {
+                strMsg = "buf is too short";
+                break;
+            }
 
-            if (strMsg != null) {
-                Logger.e(THIS_FILE, strMsg);
-                return 0;
+            tmpIEI = buf[i++];
+            if (tmpIEI != 0x12) {
+                // Any tag other than 0x12 fails the whole decode.
+                strMsg = "unknown decode IEI: " + (int) tmpIEI + "err";
+                break;
             }
-        }
-        offset = i;
-        this.decodeLen = offset;
-        return 1;
+
+            // The group ID decoder fails both on a short buffer and when the nibbles
+            // do not come to exactly 11 symbols.
+            if (groupID.decode(buf, i) == 0) {
+                strMsg = "groupID decode wrong";
+                break;
+            }
+
+            this.decodeLen = groupID.decodeLen;
+            return 1;
+        } while (false);
+
+        Logger.e(THIS_FILE, strMsg);
+        return 0;
     }
 
     @Override
@@ -91,7 +89,8 @@
             offset = i;
 
             // With an empty group ID, encodeLen equals the starting offset and 1 is still
-            // returned, so the element takes zero bytes.
+            // returned, so the element takes zero bytes. decode reads that form back only when
+            // the buffer ends at that offset.
             this.encodeLen = offset;
             return 1;
         } while (false);
